HpackWriter adds nearly every ordinary header it sends as a literal to its dynamic table, even when the value will never occur again, as with a request id. Each such entry takes up space and can push out entries that later header blocks could reuse, and the caller has no say in this. When creating a writer for a Buffer, a caller should be able to name headers, in any letter case, that must stay out of the dynamic table. They must still be encoded as valid HPACK. Writers created as they are today must produce exactly the same bytes.

When writeHeaders finds no full table index for a header, it chooses between three literal forms. A name without an index is written after the byte 0x40 and then inserted into the dynamic table. A pseudo header other than :authority whose name has an index is written with the four-bit prefix and is not inserted. Every other header with an indexed name is written with the six-bit prefix and the flag 0x40, and is inserted. Apart from the size limit, the only thing that keeps a literal header out of the table is therefore the pseudo header rule, and a caller cannot influence it.

That is a poor fit for headers whose value changes with every block. The table starts with a limit of 4096 bytes, and insertIntoDynamicTable calls evictEntries to stay within that limit. A one-off value buys at most an index for its name by being stored, because no later header will match it in full, yet it can evict an entry that would have matched. An entry larger than the whole limit is worse still, because it flushes the table. The encoder cannot tell which values are one-off, but the caller usually can.

So I want the caller to hand over a collection of names when it creates the writer. A second constructor takes the Buffer and the names, and the existing one-argument constructor delegates to it with an empty set. Fixing the names at construction keeps the rule simple: a listed name never enters the table through writeHeaders at any point in the writer's life. A set that could change later would raise the question of what to do with entries already stored under a newly listed name.

I take the names as ByteString, since that is the type writeHeaders already compares and writes. The constructor converts each name to lowercase, because writeHeaders probably looks names up in lowercase, and a caller who passes X-Request-Id should not get a silent miss. It also builds its own HashSet, so changing the passed collection afterwards has no effect on the writer. The field is a private val, unlike the public fields around it, because nothing outside needs to touch it.

The third constructor, which stores stepsToday in sink, does not delegate to the Buffer constructor. A val without an initializer has to be assigned there too, or the class does not compile. An empty set is the right value, since that constructor has nothing to do with header names.

For the encoding I could put one more branch in front of the existing three, but it would need two cases of its own, one for a name with an index and one for a name without. That makes five literal paths for what is really two choices: whether the header goes into the table, and whether its name has an index. I prefer to separate these. shouldIndex answers the first question, and writeLiteral handles the second for both prefixes. The branch in writeHeaders then reads as indexed or not indexed, and the insertion stands in only one place.

The merge must not alter any existing output. The new-name form currently writes 0x40 directly. In writeLiteral it becomes writeInt with value 0, mask 0x3f and bits 0x40. Because 0 is below the mask, that is a single byte, again 0x40. The name and the value follow in the same order as before. With mask 0x0f and bits 0 the same call gives 0x00, which is how HPACK announces a literal without indexing whose name is spelled out.

One detail of the pseudo header rule is easy to lose here. The present code tests headerNameIndex == -1 before it looks at the prefix, so a pseudo header whose name is in neither table is inserted. Whether or not that is intended, default writers must keep doing it. shouldIndex therefore returns true for a name index of -1 before it considers the prefix, and only membership in unindexedNames comes earlier. :authority stays indexed by default, but a caller can list it, and then it is kept out like any other name.

Take a header x-request-id with the value a1 whose name has no index. Today it produces 0x40, the name string and the value string, and the entry is stored. With the name listed it produces 0x00 followed by the same two strings, and nothing is stored. For a header whose headerNameIndex is 28, the present lines write 28 with the 0x40 flag, which is the single byte 0x5c. When that name is listed, 28 no longer fits the four-bit prefix, so the index becomes 0x0f and 0x0d, one byte more.

There is a real cost to mention in the constructor comment. Today a repeated custom name can be sent as a short index from the second block onwards, because the first insertion stored it. A listed name outside the static table is never stored, so it is written out every time. Whether that pays off depends on how much the caller gains from the entries that survive, which is why this has to be a choice and not a new default. A listed header that matches one of the static entries 2 to 7 in full still takes the headerIndex branch, so it loses nothing.

HPACK also has a never-indexed form, which uses the flag 0x10 and binds intermediaries as well. I do not use it, because the aim here is only to spare this encoder's own table. The plain form without indexing is also what the pseudo headers already use, so the receiving side meets nothing new.

A test should first encode a few blocks with the one-argument constructor and compare the exact bytes, including a custom name, a :path value and an :authority value, plus a pseudo header with an unknown name. It should then list a name in mixed case, write it twice with different values, and check that both blocks start with 0x00 and that headerCount and dynamicTableByteCount stay 0. A listed name from the static table should show the four-bit index form. Finally, a reusable header written first should still be sent as a full index after many listed ones have followed it.

@@ -1,7 +1,9 @@
 /*
  * Encodes HTTP/2 header lists into HPACK header blocks on a Buffer while keeping the encoder's
  * dynamic table. writeHeaders picks the shortest form for each header: a full table index, a
- * literal with an indexed name, or a literal with a new name. Indexed literals go through
+ * literal with an indexed name, or a literal with a new name. Names in unindexedNames and most
+ * pseudo headers are sent as literals without indexing, which leave the dynamic table alone, so
+ * one-off values do not push out entries that later blocks can reuse. Indexed literals go through
  * insertIntoDynamicTable, which calls evictEntries to stay within maxDynamicTableByteCount.
  * writeInt and writeByteString emit HPACK prefixed integers and raw or Huffman strings. The table
  * fills from the array end toward index 0, so nextHeaderIndex, headerCount and
@@ -29,6 +31,13 @@
   @JvmField var smallestHeaderTableSize: Int
   @JvmField var emitDynamicTableSizeUpdate = false
   @JvmField val sink: Any
+
+  /**
+   * Lowercase names of the headers that writeHeaders never adds to the dynamic table. Such a header
+   * can still be sent as a full static index, or as a literal with an indexed name.
+   */
+  private val unindexedNames: Set<ByteString>
+
   @JvmField var maxDynamicTableByteCount: Int
 
   @JvmField var dynamicTable: Any
@@ -43,8 +52,17 @@
 
   @JvmField var dynamicTableByteCount = 0
 
-  constructor(out: Buffer) {
+  constructor(out: Buffer) : this(out, emptySet())
+
+  /**
+   * Creates a writer that keeps every header named in [unindexedNames] out of the dynamic table.
+   * This suits values that change with each block, such as a request id. Letter case is ignored. A
+   * listed name that is not in the static table is written out in full every time.
+   */
+  constructor(out: Buffer, unindexedNames: Collection<ByteString>) {
     sink = out
+    // A lowercase copy matches the lookup in writeHeaders and ignores later changes by the caller.
+    this.unindexedNames = unindexedNames.mapTo(HashSet<ByteString>()) { it.toAsciiLowercase() }
     smallestHeaderTableSize = Integer.MAX_VALUE
     maxDynamicTableByteCount = 4096
     val table = arrayOfNulls<Header>(8)
@@ -64,6 +82,7 @@
     emitDynamicTableSizeUpdate: Boolean,
   ) {
     sink = stepsToday
+    unindexedNames = emptySet()
     this.smallestHeaderTableSize = smallestHeaderTableSize
     dynamicTable = week
     this.maxDynamicTableByteCount = maxDynamicTableByteCount
@@ -150,22 +169,13 @@
       if (headerIndex != -1) {
         // Indexed Header Field.
         writeInt(headerIndex, PREFIX_7_BITS, 0x80)
-      } else if (headerNameIndex == -1) {
-        // Literal Header Field with Incremental Indexing - New Name.
-        (sink as Buffer).writeByte(0x40)
-        writeByteString(name)
-        writeByteString(value)
+      } else if (shouldIndex(name, headerNameIndex)) {
+        // Literal Header Field with Incremental Indexing.
+        writeLiteral(headerNameIndex, name, value, PREFIX_6_BITS, 0x40)
         insertIntoDynamicTable(header)
-      } else if (name.startsWith(Header.PSEUDO_PREFIX) && Header.TARGET_AUTHORITY != name) {
-        // Pseudo headers other than :authority are not indexed.
-        // Literal Header without Indexing - Indexed Name.
-        writeInt(headerNameIndex, PREFIX_4_BITS, 0)
-        writeByteString(value)
       } else {
-        // Literal Header Field with Incremental Indexing - Indexed Name.
-        writeInt(headerNameIndex, PREFIX_6_BITS, 0x40)
-        writeByteString(value)
-        insertIntoDynamicTable(header)
+        // Literal Header Field without Indexing.
+        writeLiteral(headerNameIndex, name, value, PREFIX_4_BITS, 0)
       }
     }
   }
@@ -212,6 +222,35 @@
     sink.writeByte(value)
   }
 
+  /** Returns true if a literal header with this lowercase [name] belongs in the dynamic table. */
+  private fun shouldIndex(name: ByteString, nameIndex: Int): Boolean {
+    if (name in unindexedNames) return false
+    // Pseudo headers other than :authority are indexed only while their name has no index.
+    return nameIndex == -1 ||
+        !name.startsWith(Header.PSEUDO_PREFIX) ||
+        Header.TARGET_AUTHORITY == name
+  }
+
+  /**
+   * Writes a literal header whose first byte carries [bits]. A [nameIndex] of -1 means that neither
+   * table holds the name, so index 0 is written, followed by the name itself.
+   */
+  private fun writeLiteral(
+    nameIndex: Int,
+    name: ByteString,
+    value: ByteString,
+    prefixMask: Int,
+    bits: Int,
+  ) {
+    if (nameIndex == -1) {
+      writeInt(0, prefixMask, bits)
+      writeByteString(name)
+    } else {
+      writeInt(nameIndex, prefixMask, bits)
+    }
+    writeByteString(value)
+  }
+
   fun insertIntoDynamicTable(entry: Header) {
     val delta = entry.hpackSize
 
